Pressing back while the payment web view is open closes the whole coupon purchase screen, so a user who wants to change the coupon count has to start over from the partner details page. Back should instead return from the web view to the coupon-count form, and only close the screen when pressed on the form. The screen should also stay on the step it was showing when it is recreated, for example after a rotation. Today recreation always drops the user back on the form and forgets the payment link.

The activity hosts two steps in the single container R.id.fl: the coupon-count form at position 0 and the web view at position 1. onFragmentSelected builds a fresh fragment for the position and replaces whatever is in the container. No transaction is added to a back stack. onBackPressed calls super.onBackPressed() and then this.finish(), so from either step back simply ends the activity. The partner details activity that launches this screen then gets the default canceled result, because finishWebview was never reached.

That is right on the form, but wrong on the web view. The web view step is only reached after the form has computed something and the form fragment has called seturl followed by onFragmentSelected(1). A user who backs out of the payment page most likely wants to adjust the number of coupons, not abandon the whole flow. The activity already tracks the current step in pfragment, but nothing reads it today, so the information needed to decide what back should do is already half there.

The simplest way to get the wanted behaviour is to branch on pfragment in onBackPressed. When it is 1, show position 0 again and return. Otherwise keep the existing super.onBackPressed() and finish() pair unchanged. The form is rebuilt from price, shopid, exchagerrate, parvalue and maxnumpertime, which onCreate copied from the intent and which never change afterwards, so it comes back with the same launch values.

I considered pushing the web view transaction onto the fragment back stack instead. That would spread the navigation rule across the fragment manager and the setCustomAnimations call. It would also interact with the existing extra finish() in onBackPressed. Reusing onFragmentSelected(0) keeps one code path for showing the form, and it produces the same slide-in animation the screen already uses.

For back to depend on pfragment, pfragment has to be trustworthy. Right now onFragmentSelected assigns pfragment = position before the switch. A call with any position other than 0 or 1 therefore changes pfragment even though no fragment is committed, which also makes the doc comment's "changes nothing" slightly untrue. I move the assignment into the two cases, after each commit, so pfragment only ever names a step that is actually on screen. The comment then becomes accurate, and I extend it to say what pfragment is used for.

The second gap is recreation. onCreate calls init() unconditionally. On a rotation, super.onCreate probably restores the fragment that was in R.id.fl already, and then init() replaces it with a new form. Today a rotation in the middle of payment throws the user back to the form, with pfragment 0 and url null. With the new back rule this matters more, because pfragment and url live only in fields. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. In that case I skip init(), so the restored fragment, with its own arguments including the url, stays in place. The intent extras are still read on every creation, so the form values are available whichever step is restored.

Edge cases follow from that. If the activity is recreated on the form, pfragment restores as 0 and back finishes as before. If it is recreated on the web view, pfragment restores as 1, so back still returns to the form, and url is still set in case the form calls onFragmentSelected(1) again. I use getInt with a default of 0, so a saved state without the key behaves like the form. finishWebview is untouched: completing or failing inside the web view still sets RESULT_OK with message and iscomplete and closes the activity. The form fragment's use of seturl and onFragmentSelected(1) and the web view's call to finishWebview keep their signatures and meaning.

Two examples. Suppose the screen is launched with price "10" and shopid "5", the form sets a url, and the web view is showing. Under the present lines, pressing back finishes the activity and the caller sees a canceled result. Under the new lines, back shows the form again with price "10" and shopid "5" as arguments, and pfragment becomes 0. A second back then finishes exactly as today. If the device is instead rotated on the web view, the present lines end up on the form with url null. The new lines keep the web view and restore url and pfragment 1.

The visible change for the launching activity is timing. From the web view, one back press no longer delivers the canceled result. Only back from the form, or a result from finishWebview, ends the screen. The state keys are private to this activity's saved instance bundle, so no server or stored format is involved.

A test should pin down the following. Back on position 1 leaves the activity running with the form in R.id.fl, and back on position 0 finishes it. onFragmentSelected(2) leaves pfragment unchanged. After recreation on the web view, the web view fragment is still in the container, geturl returns the saved value, and back returns to the form.

@@ -27,7 +27,13 @@
 	String exchagerrate = "";
 	String parvalue = "";
 	String maxnumpertime = "";
+	/**
+	 * The step currently shown in R.id.fl: 0 for the coupon-count form, 1 for the web view. It is
+	 * only changed when a fragment is actually committed, and it is kept across recreation with url.
+	 */
 	int pfragment = 0;
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PFRAGMENT = "state_pfragment";
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -45,11 +51,33 @@
 			parvalue = bundle.getString("parvalue", "0");
 			maxnumpertime = bundle.getString("maxnumpertime", "0");
 		}
-		init();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last step back into
+			// R.id.fl, so only the values it was built from are restored here.
+			url = savedInstanceState.getString(STATE_URL);
+			pfragment = savedInstanceState.getInt(STATE_PFRAGMENT, 0);
+		} else {
+			init();
+		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_PFRAGMENT, pfragment);
+	}
+
+	/**
+	 * From the web view, back returns to the coupon-count form built from the launch values; from
+	 * the form, it closes the activity as before.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (pfragment == 1) {
+			onFragmentSelected(0);
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
@@ -68,11 +96,12 @@
 
 	/**
 	 * Each call builds a fresh fragment and replaces whatever is in R.id.fl, with a slide-in
-	 * animation. Position 1 reads url at call time, so seturl must be called first. Any position
-	 * other than 0 or 1 leaves the transaction uncommitted and changes nothing.
+	 * animation. Position 1 reads url at call time, so seturl must be called first. The committed
+	 * position is remembered in pfragment so that back can leave the web view for the form. Any
+	 * position other than 0 or 1 leaves the transaction uncommitted and changes nothing, pfragment
+	 * included.
 	 */
 	public void onFragmentSelected(int position) {
-		pfragment = position;
 		Bundle fbundle = new Bundle();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -89,6 +118,7 @@
 			pf.setArguments(fbundle);
 			transaction.replace(R.id.fl, pf);
 			transaction.commit();
+			pfragment = 0;
 			break;
 		case 1:
 			PartnersProvider_Mer_WebViewF pw = new PartnersProvider_Mer_WebViewF();
@@ -96,6 +126,7 @@
 			pw.setArguments(fbundle);
 			transaction.replace(R.id.fl, pw);
 			transaction.commit();
+			pfragment = 1;
 			break;
 		}
 
